The app start tests only look at the end of the story. They wait out the splash delay and then check what was started, so a splash that opened the main screen immediately, or opened it a second time later, would still pass. Replies on the global channel have the same blind spot: one that arrives slightly late looks like no reply, and a repeated one goes unnoticed. Make these tests follow a launch over time, including one that comes after an abandoned splash, and hold each channel call to exactly one reply.

The helper `start` does everything in a single step. It builds the launch intent, sets up `SplashActivity`, idles the main looper for 1600 ms and then drains the recorded started activities. The test gets back only the final list and the splash. By that time the delay, which is the interesting part of a splash, is already over, and no test can ask what was true before it ended.

That matters because the class exists to check what the splash starts after its delay. Suppose someone breaks the delay and `SplashActivity` starts `MainActivity` directly during setup. Under the present lines `start()` still idles and drains, the list still contains just `MainActivity`, and the splash is still finishing. The test passes although the logo would barely be seen. The only timing check today is the one that destroys the splash early.

That early-leaving test cannot use `start`, since `start` never stops halfway. It therefore fetches the launch intent a second time, sets up the splash again by hand and repeats the 1600 ms wait. The duplication comes from the same cause: the helper has no point between "the splash is up" and "the delay is over".

The `dart` helper has a related gap. It keeps a single `reply` variable that begins as "no reply" and is overwritten by whichever callback runs. It returns straight after `callFromDart`, so a handler that posts its answer to the main looper looks as if it never answers. A handler that answers twice looks healthy, because the second value just replaces the first, or comes after the helper has returned.

I want an object that stands for one launch and can be moved along by the test. `Launch` takes the optional link, brings up the splash in its constructor and stops there. `started()` drains what has been recorded so far, `passDelay()` idles 1600 ms and then drains, and `leave()` pauses, stops and destroys the splash. The intent is built exactly as before, with the link as its data, and the wait is the same length, so the existing expectations carry over.

One alternative is to keep `start` and give it a waiting time, with zero meaning no wait. That still returns one snapshot, and a test that wants both "before" and "after" would have to launch twice, so it would be comparing two different launches. Another is to add a separate list of early starts to the returned pair. That serves one test and leaves the early-leaving test with its own copy of the setup. An object with small steps covers both.

With that in place, the plain launch test first asserts that `started()` is empty and that the splash is not finishing, and only then passes the delay. For the broken splash above, which starts `MainActivity` during setup, the old lines see a list of one and pass. The new lines see that same list where an empty one is expected and fail before the delay is even run. For a correct splash the first drain gives an empty list and the second gives `MainActivity`, so draining early loses nothing.

The linked launch gets the same early check. A link is the case where a shortcut past the delay is most tempting, because the user is waiting for a particular screen. After the delay the expectation stays as it is: `PushSchemaActivity` first, `MainActivity` second. I leave the assertions about the passed link alone.

The early-leaving test keeps its meaning: destroy the splash, run the delay, expect nothing. It now compares the drained list with an empty one, which is as strict as asserting that the next started activity is null. Next to it I add the case of a user who leaves the splash and opens the app again. The new launch must start `MainActivity` once, and a further 1600 ms must add nothing. If the recorded starts are shared between activities, which they probably are in Robolectric, a leftover start from the abandoned splash would also show up here as an extra entry.

For the channel, the helper collects every callback into a list, idles the looper once after the call, and asserts that the list has one element before returning it. Take a handler that posts `success(null)` to the main looper. Today the helper returns "no reply", and `afterAgreement` would fail against null with a misleading value. With the list it gets one null and the helper returns null, which is the right answer. A handler that calls `success(true)` and then `success(false)` gives `false` today; now it fails with both values in the message. Null is a legitimate reply, so counting entries is safer than testing the value.

Using `idle()` rather than another long `idleFor` is deliberate. It runs what is due now, which covers a handler that hops through the main looper, without moving the clock forward. A reply from a background thread or after a real delay is still not waited for; it now fails clearly as zero replies. The one thing to check is that idling after `afterAgreement` sets off nothing unwanted, since starting the SDK may queue work of its own. I expect this is harmless, because that work runs on the same looper in the app.

A few things have to follow. The comment at the top says the looper is not idled and only synchronous replies are seen, which becomes false, so it has to describe the new behaviour. `assertNull` loses its only use there and `assertFalse` is needed instead. The agreement test only has to obtain its intent from the new launch object; its checks on the SDK state and on the unlisted method stay, with "not implemented" now also required to be the only answer.

@@ -2,8 +2,8 @@
  * Starts the app the way the launcher does, through SplashActivity's launch intent. It checks
  * which activities the splash starts after its delay, with and without a link, and that
  * MainActivity answers on the global channel. Unlike AppHarness, these tests do not reset shared
- * state or call afterAgreement. The dart helper also does not idle the looper, so only replies
- * given synchronously are seen.
+ * state or call afterAgreement. The dart helper idles the looper after each call, so replies
+ * queued there are seen too, and it fails unless there is exactly one.
  */
 package com.valnolio.smart
 
@@ -19,8 +19,8 @@
 import com.valnolio.smart.activity.SplashActivity
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,37 +33,56 @@
 class AppStartTest {
     private val global = "com.dpin.launcher/tuya_global"
 
-    /** Starts the app through its launch intent, runs the splash delay and brings up what it started. */
-    private fun start(link: Uri? = null): Pair<SplashActivity, List<Intent>> {
-        val app = DpinApplication.instance!!
+    /** One start of the app through its launch intent, held at the splash until the test moves it on. */
+    private class Launch(link: Uri? = null) {
+        private val app = DpinApplication.instance!!
         // The optional link becomes the launch intent's data.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(link)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // 1600 ms covers the splash delay, so its queued start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        // Drains the recorded started activities until none are left.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        return splash to started
+        private val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(link)
+        private val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val splash: SplashActivity = controller.get()
+
+        /** Drains the recorded started activities until none are left. */
+        fun started(): List<Intent> = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+
+        /** Runs the splash delay and returns what was started since the last drain. */
+        fun passDelay(): List<Intent> {
+            // 1600 ms covers the splash delay, so its queued start runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+            return started()
+        }
+
+        /** Takes the splash down, as when the user leaves it. */
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun main(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /** Sends a call from Dart on the global channel and returns the reply, or "no reply". */
+    /** Sends a call from Dart on the global channel and returns its reply, which must be the only one. */
     private fun dart(activity: MainActivity, method: String, args: Any? = null): Any? {
-        var reply: Any? = "no reply"
+        val replies = mutableListOf<Any?>()
         // callFromDart returns whether any handler is registered for the channel.
         val handled = activity.flutterEngine.dartExecutor.binaryMessenger.callFromDart(global, method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(code: String, message: String?, details: Any?) { reply = "error $code $message" }
-            override fun notImplemented() { reply = "not implemented" }
+            override fun success(result: Any?) { replies.add(result) }
+            override fun error(code: String, message: String?, details: Any?) { replies.add("error $code $message") }
+            override fun notImplemented() { replies.add("not implemented") }
         })
         assertTrue("no handler on $global", handled)
-        return reply
+        // Runs replies that the handler queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of replies to $method, got $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
     fun splashShowsLogoThenMainActivityWithGlobalChannel() {
-        val (splash, started) = start()
+        val launch = Launch()
+        val splash = launch.splash
+        // Until the delay ends, the splash stays up and starts nothing.
+        assertEquals(emptyList<Intent>(), launch.started())
+        assertFalse(splash.isFinishing)
+        val started = launch.passDelay()
         val logo = splash.findViewById<ImageView>(R.id.imvLogo)
         assertEquals(View.VISIBLE, logo.visibility)
         assertNotNull(logo.drawable)
@@ -77,18 +96,28 @@
 
     @Test
     fun splashLeftBeforeItsDelayStartsNothing() {
-        val app = DpinApplication.instance!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val launch = Launch()
         // Destroying the splash before the delay ends means nothing is started afterwards.
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        launch.leave()
+        assertEquals(emptyList<Intent>(), launch.passDelay())
+    }
+
+    @Test
+    fun launchAfterALeftSplashStartsMainActivityOnce() {
+        Launch().leave()
+        val again = Launch()
+        assertEquals(listOf(MainActivity::class.java.name), again.passDelay().map { it.component!!.className })
+        // Neither launch has another start waiting.
+        assertEquals(emptyList<Intent>(), again.passDelay())
     }
 
     @Test
     fun launchLinkReachesPushSchemaActivityAboveMainActivity() {
         val link = Uri.parse("dpdoorsmart://com.valnolio.smart/messageCenter")
-        val (_, started) = start(link)
+        val launch = Launch(link)
+        // A link does not cut the splash delay short.
+        assertEquals(emptyList<Intent>(), launch.started())
+        val started = launch.passDelay()
         // startActivities puts MainActivity below PushSchemaActivity; Robolectric lists the top first
         assertEquals(listOf(PushSchemaActivity::class.java.name, MainActivity::class.java.name), started.map { it.component!!.className })
         // The link is passed on as PushSchemaActivity's data.
@@ -100,7 +129,7 @@
 
     @Test
     fun afterAgreementStartsTheSdkAndRepliesNull() {
-        val main = main(start().second[0])
+        val main = main(Launch().passDelay()[0])
         // afterAgreement replies null once the SDK has started.
         assertEquals(null, dart(main, "afterAgreement"))
         assertTrue(Global.isInitData)
